When entries inside the visible window are empty or "null", the line chart draws straight through them: the line and the filled area join the values on either side, so a stretch with no data looks exactly like real readings. A chart owner should be able to opt in to showing missing entries as real gaps in both the line and the fill, and optionally to have each gap bridged by a connector in a paint of their choosing. A single value between two gaps must stay visible. Charts that do not opt in must look the same as today.

The drawing loop treats an empty string or the text "null" as something to step over. The branch that tests for them does nothing but continue, and the comment above it says so: such entries add no vertex, and the line joins the neighbours around them. That is a reasonable default for an occasional missing sample, but it gives the reader no hint that anything is absent. A long slope across several missing slots looks the same as a slope made of measured values.

The file already has a list called breakIndex, described as absolute dataList indices where the line lifts and restarts. It does not fill this need. Its own description says the fill still runs through, so the shaded area keeps claiming data that does not exist. The caller would also have to scan for missing entries, work out which index comes after each run, and keep that list right as the data moves. The loop already recognises these entries, so it is the natural place to act on them.

I make this an option, breakAtMissing, false by default. BrokenLineK is used directly by the net asset and quotation charts and subclassed by NewestMedianLineChart, and none of them asks for gaps. With the flag off, the missing branch stores false, the splitting branch is never entered, and every chart keeps joining across missing entries as it does now.

The main design question is when to end a segment. Ending it as soon as a missing entry is met looks simplest, but then a run of missing entries reaching the end of the window would leave an already closed fill contour for the code after the loop to extend. More vertices after a close would start from that contour's first point and paint a stray wedge. So I only remember that a gap has been seen, and split when the next drawable point arrives. A trailing gap therefore never splits anything, and the closing step after the loop still has exactly one open contour to finish.

Waiting has one cost. By the time the next point is known, the coordinates of the previous one are gone, because the point object is shared and overwritten. I keep two plain floats, lastX and lastY, refreshed for every point that is drawn. They serve twice: to close the earlier fill at the place where its data ended, and as the start of the optional connector. Copying two floats avoids allocating a new PointF for each slot.

Leading gaps need no special rule. If the window opens with missing entries, the flag is already set when the first drawable point appears, but that point takes the isStart branch and the splitting branch is its else. The flag is cleared straight after. Nothing precedes the gap, so there is nothing to close and no connector to draw.

Take a window of five slots whose points land at x 30, 90, 150, 210 and 270, with the third entry empty and startZero and endFullView both off. Today the line starts at 27, passes 30 and 90, and goes directly on to 210 and 270, with the fill under all of it. With the option on, the first line contour ends at 90 and its fill drops to the chart bottom there. A second contour starts at 207, reaches 210 and runs to 270 with its own fill. The span from 90 to 207 is left clear.

Now make the second and fourth entries empty, so that the value at 150 stands alone. If a new segment merely moved to 150, that value would produce a contour with no length and could vanish. The first drawable point already gets a 3 px horizontal lead-in, and I give the same to every point that resumes after a gap. The lone value becomes a short dash from 147 to 150 with a 3 px strip of fill beneath it. It is small, but it is there, and a caller who wants more can turn on showBrokenPoint.

Because the first point and a resumed point need the same opening shape, I move those path calls into one private function, startSegment, and call it from both places. The first point still passes startX, so the startZero shift is respected, while a resumed point passes its own x, since pulling it back half a slot would eat into the gap. The three calls that finish the fill likewise become closeFill, used at a split and after the loop. For the existing cases the calls and their order are the same as now.

The connector is a nullable paint, missingLinkPaint, rather than a second flag plus a colour and a width. The limit lines already take a Paint from the caller, so this follows a habit of the class, and it lets the caller decide on colour, width or a dash effect. Null means the gap stays empty. The paint has to be a stroke paint, because a straight two-point path encloses no area, and the property's comment says so. In the first example the connector runs from the point at 90 to the point at 210.

Setting both breakIndex and a connector paint raises a question of precedence. An index in breakIndex is an explicit request for a lift, so if the point that resumes after a gap is listed there, I leave out the connector. A listed index that itself falls on a missing entry has no say: the loop continues before it could matter, just as it does today. I keep that rather than widen the meaning of the list.

The connector path is drawn after the fill and before the line, so the shading does not hide it and the line stays on top where they meet. It is a field that is reset on each frame with the other paths, since a path that kept last frame's links would pile them up as the window scrolls. The summary at the top of the file counts the paths and gives the painting order, so both statements need bringing up to date.

On very dense charts the lead-in takes a share of the gap. With slots 2 px apart, one missing entry separates its neighbours by 4 px, of which 3 are lead-in, leaving 1 px clear before the stroke width is considered. I accept that, because dropping the lead-in would lose lone values, and one missing sample at that density is hardly legible anyway. Like the neighbouring options these are plain properties that request no redraw, so they should be set before the chart draws, or be followed by a refresh.

Tests should look at linePath and backgroundPath after a draw and count contours. With the option off, an interior gap yields one line contour; with it on, two, with no segment spanning the gap. Further cases are gaps at the start and at the end of the window, a run of several missing entries, which must split only once, a lone value between gaps, and a window with nothing drawable. One more should draw twice and check that the contour count does not grow, and another should confirm that a null paint draws no connector.

@@ -2,9 +2,10 @@
  * Draws a line chart of string values for the window of showPointNums entries that starts at
  * drawPointIndex, using the coordinate fields inherited from ViewContainerK. setData, addData and
  * updateData fill dataList and move that window, and calculateMaxMin sets the window's string
- * extremes, widened to cover any active limit lines. Each onDraw resets four paths, rebuilds them
- * in one pass over the window, then paints fill, line, limit lines, the latest-value callback and
- * point circles in that order, so later layers sit on top. The fill gradient is built only in
+ * extremes, widened to cover any active limit lines. Each onDraw resets five paths, rebuilds them
+ * in one pass over the window, then paints fill, links across missing entries, line, limit lines,
+ * the latest-value callback and point circles in that order, so later layers sit on top. Missing
+ * entries split the line and fill only when breakAtMissing is set. The fill gradient is built only in
  * setCoordinateHeight, so fill colours must be set before it runs.
  */
 package com.zenrira.chart.chartbase
@@ -72,6 +73,24 @@
      * through.
      */
     var breakIndex: List<Int> = ArrayList() // 断开的数据索引，用于显示断点形成段
+
+    /**
+     * When true, each run of empty or "null" entries between two drawn points splits both the line
+     * and the fill; when false they join across it. A run at either end of the window has only one
+     * drawn neighbour, so it looks the same either way.
+     */
+    var breakAtMissing = false // 是否在缺失数据处断开
+
+    /**
+     * Paint for a straight link across each split made by breakAtMissing; null leaves the split
+     * empty. Use Paint.Style.STROKE, since a straight link has no area to fill.
+     */
+    var missingLinkPaint: Paint? = null // 缺失数据处连接线画笔
+
+    /**
+     * One separate contour per split, from the last point before it to the first point after it.
+     */
+    private val missingLinkPath = Path() // 缺失数据处连接线路径
 
     //回调
     @JvmField var maxMinValueCallback: MaxAndMinValueCallBack? = null
@@ -172,11 +191,17 @@
             linePath.reset()
             brokenPointPath.reset()
             brokenPointBorderPath.reset()
+            missingLinkPath.reset()
 
             // isEnd records whether the last slot was reached, which decides the fill's closing x.
             var isStart = true
             var isEnd = false
             var point: PointF? = null
+            // The last drawn point is copied out, because the shared mTmpPoint is overwritten
+            // before a split can close the segment that ended there.
+            var afterMissing = false
+            var lastX = 0f
+            var lastY = 0f
             for (i in 0 until showPointNums) {
                 val dataIndex = drawPointIndex + i
                 if (dataIndex >= dataList.size) {
@@ -184,8 +209,10 @@
                 }
 
                 // Empty and "null" entries are gaps: they add no vertex, and the line joins the
-                // neighbours around them.
+                // neighbours around them unless breakAtMissing is set. The split itself waits for
+                // the next drawn point, so a gap that runs to the window's end never makes one.
                 if (TextUtils.isEmpty(dataList[dataIndex]) || TextUtils.equals(dataList[dataIndex], "null")) {
+                    afterMissing = breakAtMissing
                     continue
                 }
 
@@ -204,13 +231,7 @@
                     } else {
                         point.x
                     }
-                    linePath.moveTo(startX - 3, point.y)
-                    linePath.lineTo(startX, point.y)
-                    if (isFill) {
-                        backgroundPath.moveTo(startX - 3, coordinateHeight)
-                        backgroundPath.lineTo(startX - 3, point.y)
-                        backgroundPath.lineTo(startX, point.y)
-                    }
+                    startSegment(startX, point.y)
                     if (showBrokenPoint) {
                         brokenPointPath.moveTo(startX, point.y)
                         // This point also reaches the branch below, so it gets a second circle at
@@ -221,7 +242,23 @@
                             brokenPointBorderPath.addCircle(startX, point.y, brokenPointRadiusInPx + brokenPointBorderInPx, Path.Direction.CW)
                         }
                     }
-                }
+                } else if (afterMissing) {
+                    // The earlier fill ends below its own last point, so the missing slots stay
+                    // clear.
+                    if (isFill) {
+                        closeFill(lastX, lastY)
+                    }
+                    // A point also listed in breakIndex is a deliberate break and gets no link.
+                    if (missingLinkPaint != null && !breakIndex.contains(dataIndex)) {
+                        missingLinkPath.moveTo(lastX, lastY)
+                        missingLinkPath.lineTo(point.x, point.y)
+                    }
+                    // The lead-in keeps a lone value between two gaps visible.
+                    startSegment(point.x, point.y)
+                }
+                afterMissing = false
+                lastX = point.x
+                lastY = point.y
                 // In the last slot the line runs straight to endX at this point's height;
                 // breakIndex is not checked here, and the fill's vertex is added when the area is
                 // closed.
@@ -265,11 +302,11 @@
                 } else {
                     point.x
                 }
-                backgroundPath.lineTo(endX, point.y)
-                backgroundPath.lineTo(endX, coordinateHeight)
-                backgroundPath.close()
+                closeFill(endX, point.y)
                 canvas.drawPath(backgroundPath, backgroundPaint)
             }
+            // Links go over the fill but under the line, which stays on top where they meet.
+            missingLinkPaint?.let { canvas.drawPath(missingLinkPath, it) }
             // Drawn after the fill so the line stays visible over it.
             canvas.drawPath(linePath, linePaint) // 描线
 
@@ -322,6 +359,30 @@
         }
     }
 
+    /**
+     * Opens a line contour that reaches (x, y) over a 3 px horizontal lead-in and, when filling, a
+     * fill contour that rises from the chart bottom below that lead-in.
+     */
+    private fun startSegment(x: Float, y: Float) {
+        linePath.moveTo(x - 3, y)
+        linePath.lineTo(x, y)
+        if (isFill) {
+            backgroundPath.moveTo(x - 3, coordinateHeight)
+            backgroundPath.lineTo(x - 3, y)
+            backgroundPath.lineTo(x, y)
+        }
+    }
+
+    /**
+     * Runs the open fill contour to (x, y), drops it to the chart bottom and closes it; only a new
+     * startSegment may extend backgroundPath afterwards.
+     */
+    private fun closeFill(x: Float, y: Float) {
+        backgroundPath.lineTo(x, y)
+        backgroundPath.lineTo(x, coordinateHeight)
+        backgroundPath.close()
+    }
+
     // Java-style accessors, as the quotation and trade charts use them.
     fun getLimitLineList() = limitLineList
     fun setMaxMinValueCallback(maxMinValueCallback: MaxAndMinValueCallBack?) { this.maxMinValueCallback = maxMinValueCallback }
